The place-search screen carries two search inputs, but only the field in the layout is ever used. The toolbar search view is never shown, yet it alone pre-fills the text held by the search model, and it would be the natural home of a clear control. As a result, text passed in is silently dropped, and a wrong query has to be deleted by hand. Make the layout field the only search input. It should show the supplied text on first opening, without submitting it, and offer a one-tap clear that returns the screen to its default state, ready for typing.

The starting point is `isModal()`, which simply returns true. Everything that branches on it therefore has one live side and one dead side. `onCreateOptionsMenu` does its work only when `isModal()` is false, so the menu is never inflated, `mSearchView` is never assigned, and the null checks on it in `startSearchListening` and `onBackPressed` never pass. The screen that people actually use is the one built around `mSearchFieldValueEdit`.

That would be harmless clutter if the two sides did the same job, but they do not. The dead side reads `mSearchModel.getSearchText()` and puts it into the box with `setQuery(searchText, false)`. The live side in `init` sets a hint, an IME action, a background and a visibility, and never touches the search text. Whoever opens the screen with text in the model gets an empty field, even though the class comment lists restored text among the things the model supplies.

The second gap is clearing. A `SearchView` brings its own close button for emptying the query. The layout's `EditText` has only a search icon on its left; the other three compound drawable slots are passed as null. To start over, the user has to hold backspace or select everything, which is clumsy on the one screen whose whole purpose is trying out place names.

I consider making `isModal()` configurable and keeping both inputs, since the code hints at that idea. It does not help: the field people see would still lack both abilities, and every future improvement would have to be written twice. Keeping the dead branch and copying its behaviour across is no better, because the next reader would still have to work out which input is real. So I commit to the layout field and drop the `SearchView` route together with `isModal()`.

Dropping it changes nothing at run time. With `isModal()` returning true, `onCreateOptionsMenu` and `onBackPressed` already do nothing, so they stay as overrides with a short comment saying why they are empty. `startSearchListening` keeps the same `attach` call on `mSearchFieldValueEdit`, with the same submit-only argument. In `init` the title is still shown, the close icon still routes to this class, and the modal field still gets its colour and becomes visible. The constructor and `onLocationLayout`, which the generated factory and view binding call, are untouched, and so are the package-private view fields.

For the initial text I follow what the unused path intended: fill the box, do not submit. `restoreSearchText` reads the model, skips null or empty values, sets the text and moves the cursor to the end, so typing continues the query. I take the cursor position from the field's length rather than the string's, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Timing matters here. `init` runs it only when `savedInstanceState` is null. On a recreated screen the `EditText` has an id and restores its own content, which may be something the user typed later, or nothing at all if they cleared it. Pushing the model's text in at that point would be wrong, or at best a flicker before the real value arrives. The watcher is attached separately in `startSearchListening`, probably after `init`, so the pre-fill should not start a search by itself; that order still has to be checked against the screen that drives this class.

Take a model holding "Lisbon" and a fresh start. Under the present code `init` leaves the field empty and shows just the hint. Under the new code the field reads "Lisbon" with the cursor at position 6, and because its length is above zero, the clear icon appears on the right. With an empty string in the model, both versions show the hint, and the right-hand slot stays empty.

For clearing I want to stay within the existing layout, so the right compound drawable slot is the natural place. `updateClearIcon` puts the search icon on the left and the clear icon on the right only while the field has text. A plain `TextWatcher` calls it after every change, which also covers text that the framework restores after `init`. I reuse `ic_close`, already the toolbar's navigation icon, but mutate it first and tint it with the field's hint colour. Without `mutate()` the tint could leak into the toolbar icon, and an icon drawn for the toolbar might not stand out inside the field.

A compound drawable gets no clicks, so the field needs a touch listener. Consuming only the finger lift would let the press reach the `EditText` and move the cursor, so the decision is made at the press. If the gesture begins on the icon, `mClearPressed` is set and the entire gesture is consumed; the query is cleared only when the finger also lifts on the icon. Sliding off before lifting cancels it, as buttons do. A gesture that begins anywhere else returns false throughout and behaves as usual.

The hit area begins at the field's width minus `getCompoundPaddingRight()`, which covers the icon, its gap and the view's own right padding. For a field 600 pixels wide with 64 pixels of compound right padding, it starts at 536. A press and lift at x = 560 and mid-height clears the text; a press at x = 300 merely places the cursor. Today both presses only place the cursor. When the field is empty the check fails outright, so the right edge remains ordinary input space.

`clearSearch` sets the text to empty, calls `showDefaultState()` itself, then focuses the field and opens the keyboard through the existing method. The direct call matters when the watcher is in submit-only mode: it then probably does not report plain text changes, and old results would sit under an empty box. When it does report them, a second return to the default state is harmless. An answer to a request already in flight could still arrive after clearing, just as it can after deleting by hand; whether the controller discards such answers has to be checked there, and I leave that alone.

One limit I accept is accessibility. The icon is not a separate view, so a screen reader will not announce it, and users of one keep deleting text as they do now. A proper label needs a string resource and ideally a real button in the layout, which goes beyond this class. I suppress the matching lint warning on `setUpSearchField` so that the choice is explicit.

Tests should pin down the following. With "Lisbon" in the model and a null bundle, the field holds that text and no search or submit reaches the controller. With a non-null bundle, `init` does not write the model's text. The right drawable is present exactly when the field has text. A press and lift on the icon empties the field and hides the results even in submit-only mode, while a press that slides off leaves the query intact. Finally, creating the options menu should add no items.

@@ -5,18 +5,25 @@
  * well. The controller answers through the show*State methods and setSections, which switch what
  * is visible among the results card, the message text and the powered-by view, and refill the
  * adapter. init must run before any of these, because initViews assigns every view field there.
+ * The layout's EditText is the only search input. It shows a clear icon while it holds text, and
+ * tapping that icon brings the screen back to its default state.
  * SearchModel supplies the minimum query length, the submit-only flag, restored text and whether
  * the current-location row is shown.
  */
 package com.selridex.main.tabs.plan.searchplaces.ui;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,10 +31,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +80,13 @@
     
     private PoweredByAdapterDecorator mPoweredByAdapter;
     
-    /**
-     * Only assigned in the non-modal branch of onCreateOptionsMenu, which is why every other use
-     * checks it for null.
-     */
-    @Nullable
-    private SearchView mSearchView;
+    private Drawable mSearchIcon;
+    private Drawable mClearIcon;
+
+    /**
+     * True while the current touch gesture is one that started on the clear icon.
+     */
+    private boolean mClearPressed;
 
     View mPoweredByView;
     private SearchModel mSearchModel;
@@ -106,53 +112,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu SearchView is only used without the modal field, because modal mode searches
-        // through the layout's own EditText.
-        if (!isModal()) {
-            inflater.inflate(R.menu.search_location_menu, menu);
-
-            final MenuItem searchLocation = menu.findItem(R.id.searchLocation);
-            mSearchView = (SearchView) searchLocation.getActionView();
-            mSearchView.setIconified(false);
-            mSearchView.setIconifiedByDefault(false);
-            mSearchView.setQueryHint(getQueryHint());
-            String searchText = mSearchModel.getSearchText();
-            // Restores earlier search text, and the false argument fills the box without
-            // submitting it.
-            if (!TextUtils.isEmpty(searchText)) {
-                mSearchView.setQuery(searchText, false);
-            }
-            mDelayTextWatcher.attach(mSearchView, this, mSearchModel.searchOnSubmit());
-            mSearchView.requestFocus();
-            // Leaving the search box counts as leaving the screen, so losing focus triggers the
-            // activity's back handling.
-            mSearchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    mActivity.onBackPressed();
-                }
-            });
-        }
+        // Nothing to inflate, because the search field is part of the layout and not a menu item.
     }
 
 
     @Override
     public void startSearchListening() {
-        // Attaches the watcher to whichever input is in use; with no SearchView yet, nothing is
-        // attached.
-        if (isModal()) {
-            mDelayTextWatcher.attach(mSearchFieldValueEdit, this, mSearchModel.searchOnSubmit());
-        } else if (mSearchView != null) {
-            mDelayTextWatcher.attach(mSearchView, this, mSearchModel.searchOnSubmit());
-        }
+        mDelayTextWatcher.attach(mSearchFieldValueEdit, this, mSearchModel.searchOnSubmit());
     }
 
     @Override
     public void onBackPressed() {
-        if (mSearchView != null) {
-            // Drops the focus listener first, so the focus loss during back navigation does not
-            // call onBackPressed a second time.
-            mSearchView.setOnQueryTextFocusChangeListener(null);
-        }
+        // The layout's search field needs no clean-up before back navigation.
     }
 
     @Override
@@ -175,34 +146,66 @@
         activity.setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because a toolbar was just installed.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(isModal());
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         mCurrentLocationView.setOnClickListener(v -> onLocationLayout());
 
-        mSearchFieldValueEdit.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(mContext, R.drawable.ic_search), null, null, null);
-
-        if (isModal()) {
-            mController.setTitle(getModalTitle());
-            toolbar.setNavigationIcon(R.drawable.ic_close);
-            // The close icon routes to onClick, which asks the controller to close.
-            toolbar.setNavigationOnClickListener(this);
-            toolbar.setElevation(0);
-            mSearchFieldValueEdit.setHint(getQueryHint());
-            // Makes the keyboard show a search action, which the watcher can treat as a submit.
-            mSearchFieldValueEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            mModalSearchField.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mModalSearchField.setVisibility(View.VISIBLE);
-        } else {
-            mModalSearchField.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Chooses between the layout's search field and the menu SearchView; as written it returns
-     * true, so every caller takes the modal path.
-     */
-    private boolean isModal() {
-        return true;
+        mController.setTitle(getModalTitle());
+        toolbar.setNavigationIcon(R.drawable.ic_close);
+        // The close icon routes to onClick, which asks the controller to close.
+        toolbar.setNavigationOnClickListener(this);
+        toolbar.setElevation(0);
+        mModalSearchField.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        mModalSearchField.setVisibility(View.VISIBLE);
+
+        setUpSearchField();
+        // A recreated screen gets its text back from the field's own saved state, which may be
+        // newer than the text in the model.
+        if (savedInstanceState == null) {
+            restoreSearchText();
+        }
+    }
+
+    /**
+     * Sets the hint, the keyboard action and the icons of the search field.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpSearchField() {
+        mSearchIcon = AppCompatResources.getDrawable(mContext, R.drawable.ic_search);
+        // The toolbar uses the same icon, so it is mutated to keep the tint inside the field.
+        mClearIcon = AppCompatResources.getDrawable(mContext, R.drawable.ic_close).mutate();
+        mClearIcon.setTint(mSearchFieldValueEdit.getCurrentHintTextColor());
+
+        mSearchFieldValueEdit.setHint(getQueryHint());
+        // Makes the keyboard show a search action, which the watcher can treat as a submit.
+        mSearchFieldValueEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFieldValueEdit.setOnTouchListener((v, event) -> onSearchFieldTouch(event));
+        mSearchFieldValueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    /**
+     * Fills the field with the model's search text, if any, without submitting it.
+     */
+    private void restoreSearchText() {
+        String searchText = mSearchModel.getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            mSearchFieldValueEdit.setText(searchText);
+            mSearchFieldValueEdit.setSelection(mSearchFieldValueEdit.length());
+        }
     }
 
     private void initViews(View view) {
@@ -323,6 +326,43 @@
         UIUtils.openKeyboard(mSearchFieldValueEdit);
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear.
+     */
+    private void updateClearIcon() {
+        Drawable clearIcon = mSearchFieldValueEdit.length() > 0 ? mClearIcon : null;
+        mSearchFieldValueEdit.setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, clearIcon, null);
+    }
+
+    /**
+     * Consumes every gesture that starts on the clear icon, and clears the search if the gesture
+     * ends there too. All other touches are left to the field.
+     */
+    private boolean onSearchFieldTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event)) {
+            clearSearch();
+        }
+        return mClearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = mSearchFieldValueEdit.getWidth();
+        int iconStart = width - mSearchFieldValueEdit.getCompoundPaddingRight();
+        return mSearchFieldValueEdit.length() > 0
+                && event.getX() >= iconStart && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= mSearchFieldValueEdit.getHeight();
+    }
+
+    private void clearSearch() {
+        mSearchFieldValueEdit.setText("");
+        // Resets the screen directly, so old results also go away when only submits are reported.
+        showDefaultState();
+        focusOnSearchAndDisplayKeyboard();
+    }
+
     private RecyclerView.Adapter getAdapter() {
         return mPoweredByAdapter;
     }
